The debug screen's overlay only works once. Every time the presenter shows it, another view is stacked over the content, and nothing ever takes one away. Showing the same view a second time throws, because it already has a parent. If the overlay arrives before the content has been laid out, it sits at the top-left corner for good.

I want one overlay on screen at a time, with a new one replacing the old. It should stay at its requested fraction of the content once the content has a size, and the back key should dismiss it before leaving the screen.

Today `showOverlay` hands its view and two fractions straight to `adjustView`. That method looks up `android.R.id.content`, adds the view with wrap-content parameters, and sets X and Y once from the content's current width and height. The activity never keeps a reference to the view, so it has no later chance to move it or remove it.

This causes three separate problems, all in those few lines. First, each call adds a child to the content and never removes one, so repeated overlays pile up. Second, the comment itself warns that a view with a parent makes `addView` throw IllegalStateException, so passing the same view again crashes the debug screen. Third, the position is computed once. The comment says that if the content has not been laid out, both sizes are 0 and the view lands at (0, 0). Nothing ever corrects that later.

The fix is to give the activity a notion of "the current overlay". A nullable `overlayView` field holds it, and two float fields hold the fractions it was asked to sit at. `adjustView` first removes any current overlay. It then detaches the incoming view from whatever parent still holds it, adds it to the content, stores it with its fractions, and positions it. Two private helpers keep this tidy. One positions the overlay from the content's current size. The other removes the overlay from its parent and clears the field. Both are `private final void`, in the style the file already uses for `adjustView`.

For the layout timing, I considered posting a runnable on the content view. A post made from `onCreate` can run when the window attaches, which is probably still before the first layout, so the sizes could still be 0. A global layout listener would work, but it fires for any layout in the window. A `View.OnLayoutChangeListener` on the content is more precise. Adding or removing a child requests a layout, and after that layout the content's listeners run, so the overlay is placed once real sizes exist. The listener also runs again whenever the content's bounds change, which keeps the fractions meaningful after a resize. I register it once in `onCreate`, right after `setContentView`, as an anonymous class. I avoid a lambda because I cannot be sure of the project's language level. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. The `instanceof ViewGroup` checks likewise only use `ViewGroup`, which is already imported.

Dismissal goes through `onBackPressed`. When an overlay is present, the first back press removes it and returns. Otherwise the call falls through to `super.onBackPressed()` as before. This overrides a framework method rather than adding anything callers must know by name. `BaseActivity` probably derives from the platform activity, so the override resolves there. Nothing in the rest of the program relies on back leaving this screen immediately while an overlay is up.

Take an example with content of 1080 x 1920 and fractions 0.5 and 0.25. Today, if the content is already laid out, the view lands at (540, 480). If it is not yet laid out, it lands at (0, 0) and stays there. With the new lines, the first case still gives (540, 480) straight away. In the second case the view starts at (0, 0), and after the layout pass the listener computes 1080 × 0.5 and 1920 × 0.25, moving it to (540, 480).

Now a second example. The presenter shows view A, then shows A again with fractions 0.1 and 0.1. Today the second `addView` throws because A's parent is the content. With the new lines, `adjustView` calls the removal helper first. That takes A out of the content and clears the field, so A has no parent when it is added again. It then ends up at 108 x 192 on the same content. If the presenter instead shows a different view B, A is removed and only B remains. The extra parent check in `adjustView` covers a view that still belongs to some other container, not the current overlay. That case used to throw too.

There are a few edge cases. Removing the overlay triggers a layout and therefore the listener. At that moment the field is already null, so the positioning helper returns without touching anything. Positioning during the listener only calls `setX` and `setY`, which invalidate the view without requesting another layout, so there is no feedback loop. Calling the removal helper when no overlay is shown does nothing. That is why `adjustView` can call it unconditionally.

The comment inside `adjustView` about the IllegalStateException becomes false once the view is detached first, so I rewrite it to explain the detaching. The worked example and the (0, 0) remark move to the positioning helper, reworded to say that the listener corrects the position later. The doc comment on `adjustView` gains a sentence saying that only one overlay is shown at a time. `showOverlay`, `showConfirm`, `showWaitingDialog` and the click handlers keep their signatures and behaviour. The presenter still gets the same `DebugView` contract.

A test should pin down four things. Showing two overlays in a row leaves exactly one extra child in the content. Showing the same view twice does not throw. An overlay shown before layout ends up at the fraction-based position after layout. A back press with an overlay removes it without finishing the activity, and a second back press finishes it.

@@ -27,15 +27,46 @@
      */
     private final DebugPresenter presenter = new DebugPresenter(this);
 
+    /**
+     * The overlay currently placed over the content, or null when none is shown.
+     */
+    private View overlayView;
+
+    /**
+     * Fractions of the content's size at which the overlay is placed.
+     */
+    private float overlayFractionX;
+    private float overlayFractionY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps the overlay at its fractions once the content has a size, and whenever
+                // that size changes.
+                positionOverlay(v);
+            }
+        });
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes the overlay away, and only leaves the screen when none is shown.
+        if (overlayView != null) {
+            removeOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -54,23 +85,55 @@
     }
 
     /**
-     * Adds the view over the content, placed at the given fractions of the content's size.
+     * Adds the view over the content, placed at the given fractions of the content's size. Any
+     * overlay shown before is taken away first, so only one overlay is on screen at a time.
      */
     private final void adjustView(View mindMapView, float dx, float dy) {
-        // The view must not already have a parent, or addView throws IllegalStateException.
+        removeOverlay();
+        // A view still held by another parent is detached first, since addView would otherwise
+        // throw IllegalStateException.
+        if (mindMapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mindMapView.getParent()).removeView(mindMapView);
+        }
         FrameLayout content = findViewById(android.R.id.content);
         content.addView(mindMapView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The position is a fraction of the content's current size. Example: content 1080 x 1920
-        // with dx 0.5 and dy 0.25 puts the view at (540, 480). If the content has not been laid
-        // out yet, both sizes are 0 and the view lands at (0, 0).
-        mindMapView.setX(content.getWidth() * dx);
-        mindMapView.setY(content.getHeight() * dy);
+        overlayView = mindMapView;
+        overlayFractionX = dx;
+        overlayFractionY = dy;
+        positionOverlay(content);
     }
 
     @Override
     public void showOverlay(float newX, float newY, View mindMapView) {
         adjustView(mindMapView, newX, newY);
+    }
+
+    /**
+     * Places the overlay at its fractions of the content's current size. Example: content 1080 x
+     * 1920 with fractions 0.5 and 0.25 puts the overlay at (540, 480). While the content has not
+     * been laid out, both sizes are 0 and the overlay sits at (0, 0) until the layout listener
+     * runs again with the real size.
+     */
+    private final void positionOverlay(View content) {
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setX(content.getWidth() * overlayFractionX);
+        overlayView.setY(content.getHeight() * overlayFractionY);
+    }
+
+    /**
+     * Takes the current overlay off the screen, if one is shown.
+     */
+    private final void removeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     @SuppressWarnings("unused")
